When a recorded X Input GetDeviceButtonMapping request is translated for playback, its device id is always copied as recorded. A playback server may number its input devices differently, and then the replayed request asks about the wrong device or one that does not exist. Let callers supply, per playback setup, which recorded device ids correspond to which playback ids, as ordinary numbers from 0 to 255. Ids without a correspondence stay as recorded, and numbers outside that range are refused when the correspondence is supplied. The existing factory must keep behaving as it does now.

The translate method of the factory rebuilds a recorded request so it can be played back. It takes the client index and the sequence number from the translator, but passes request.id straight through. The comment there says so openly: the device id is copied as recorded, while window ids elsewhere go through translateXID. So of the three values in the rebuilt request, the device id is the only one that still belongs to the recording session.

That is only right when the playback server gives its input devices the same numbers as the recorded one. Device ids are handed out by a server, so a machine with a different set of devices can easily number them differently. Since the device id is the only field this request has, a wrong id makes the whole request wrong: it asks for the button mapping of some other device, or of none.

Take a recorded request with id 5, where the same pointer is device 9 on the playback server. Today translate returns a request with id 5, whatever the caller knows about the devices. There is no argument, field or alternative factory through which the 9 could get in. What I want is that a caller who knows the correspondence gets 9, and a caller who says nothing still gets 5.

The first question is where that knowledge should live. Asking the translator would be the obvious parallel to window ids, but the only calls on it here are getClientIndex and getSequenceNumber, and ITranslator would probably have to grow a method that every implementation must supply. Running the id through translateXID would be wrong in kind, because a one-byte device id is not a resource id. I would rather keep the whole feature inside this class.

A mutable static setting is the other tempting shortcut, and I reject it. The existing factory is one shared static instance, so two playbacks against different servers would overwrite each other's ids. Giving each correspondence its own factory object avoids that. The correspondence is fixed at construction, and the shared instance is left alone.

That means the factory can no longer be a one-off anonymous class, because there must be two ways to construct it. I turn it into a private nested class named Factory with a constructor that takes the ids, and keep its other methods as they are. This relies on IRequestFactory being an interface, which its name strongly suggests; if it proves to be an abstract class, the nested class has to extend it instead. Writing a second anonymous class that forwards each method to the first would also work, but it would repeat every signature for the sake of one different line.

The public constant factory keeps its name and its declared type, built with an empty correspondence. XInputRequestVector returns that constant, so it goes on compiling and goes on getting a factory that copies ids as recorded. The new entry point is a static createFactory that takes a map from recorded ids to playback ids. Nothing picks up a remapping factory by itself, so playback code that wants one has to ask for it.

For the map I choose Integer keys and values rather than Byte. The id travels as a CARD8, as the encodeCARD8asByte call shows, but Java holds it in a signed byte. With Byte keys a caller would have to write device 200 as -56, and mistakes there would go unnoticed. Plain numbers from 0 to 255 are what a person reads off a device list, so the sign conversion belongs in this class and not with each caller.

Inside the factory I store a 256-entry byte table instead of the map. It starts out with every id standing for itself, and the supplied pairs then overwrite their own slots. That makes the missing-entry rule fall out of the data, with no null check per request, and it copies the caller's map, so later changes to that map cannot alter a playback already under way. The empty map gives the pure identity table, which is why the existing factory needs no separate branch.

The lookup has to mask the id. A request for device 200 carries the byte -56, and using that directly as an index would throw an ArrayIndexOutOfBoundsException. With request.id & 0xFF the index is 200. If the map says 200 becomes 12, translate returns 12; if it says nothing about 200, the slot holds (byte) 200, which is -56 again, exactly what the present line passes on. In the same way, id 5 gives 9 when 5 is mapped to 9, and 5 otherwise.

Values outside 0 to 255 need an explicit check. Without one, a playback id of 300 would be cast down to 44 and silently address an unrelated device, while a recorded id of 300 would fail with a bare index error. I check both sides of each pair as the table is built and throw an IllegalArgumentException that names the offending number. The failure then appears when the factory is set up, not in the middle of a replay. Two recorded ids that lead to the same playback id are accepted, since two recorded devices may well be served by one.

Only translate changes its result. The ids read from or written to either encoding must stay exactly as they are, since those forms describe what was recorded or sent, so I leave the encoding code out of this. Other requests that carry a device id probably need the same correspondence for a replay to be consistent throughout, but that has to be checked and handled in their own classes.

Several comments need to follow the code. The header says translate goes to a static method that wraps a request in an envelope, which is not even true at present: translate constructs the raw request itself and returns it bare. I correct that while describing the new factory. The comment on the constant speaks of one static instance serving everything, and the one on the envelope's isSynchronous speaks of the factory as if there were only one, so both are reworded for several factories.

A test should pin down that the existing factory returns ids 0, 5, 127, -128 and -1 unchanged, with the translator's client index and sequence number. With 5 mapped to 9 and 200 to 12, it should see 9 for id 5, 12 for byte -56, and 6 still as 6. It should also change the map after building the factory and see no effect, and expect the exception for -1 and 256 both as recorded and as playback ids, with 0 and 255 accepted.

@@ -1,10 +1,12 @@
 /*
  * Converts an X Input GetDeviceButtonMapping request, whose only field is a device id byte,
  * between its raw object and two encodings: the plain X byte layout and a compressed stream. The
- * static factory gives the XINPUT major opcode and this minor opcode. Its readBody, decode and
- * translate go to the static methods below, each of which wraps a new
- * RawXInputGetDeviceButtonMappingRequest in a new envelope. The instance writeBody and encode call
- * the static ones with the wrapped request, so both directions share one field layout.
+ * static factory gives the XINPUT major opcode and this minor opcode. Its readBody and decode go
+ * to the static methods below, each of which wraps a new RawXInputGetDeviceButtonMappingRequest
+ * in a new envelope, while its translate returns a new bare request. The instance writeBody and
+ * encode call the static ones with the wrapped request, so both directions share one field
+ * layout. createFactory gives a factory that differs only in translate, where it replaces recorded
+ * device ids with those of the playback server.
  */
 package com.meldavex.rx.xprotocol.envelope.request.xinput;
 
@@ -22,12 +24,34 @@
 import com.meldavex.rx.xserver.extensions.xinput.protocol.XInputOpCode;
 import com.meldavex.rx.xserver.protocol.OpCode;
 
+import java.util.Collections;
+import java.util.Map;
+
 public final class XInputGetDeviceButtonMappingRequestEnvelope extends XRequestEnvelope<RawXInputGetDeviceButtonMappingRequest> {
     /**
-     * Holds no per-request data. Each method returns a fixed fact about this request type or
-     * builds a fresh envelope, so the one static instance can serve every request of this type.
-     */
-    public static final IRequestFactory<RawXInputGetDeviceButtonMappingRequest> factory = new IRequestFactory<RawXInputGetDeviceButtonMappingRequest>() {
+     * The factory for general use. Its translate copies every device id as recorded; see
+     * createFactory for playback on a server that numbers its devices differently.
+     */
+    public static final IRequestFactory<RawXInputGetDeviceButtonMappingRequest> factory = new Factory(Collections.<Integer, Integer>emptyMap());
+
+    /**
+     * How many different values a CARD8 device id can take.
+     */
+    private static final int DEVICE_ID_COUNT = 256;
+
+    /**
+     * Holds no per-request data, only the playback device ids, which are fixed at construction.
+     * Each method returns a fixed fact about this request type or builds a fresh object, so one
+     * instance can serve any number of requests of this type.
+     */
+    private static final class Factory implements IRequestFactory<RawXInputGetDeviceButtonMappingRequest> {
+        // The playback device id for each recorded one, indexed by the unsigned recorded id.
+        private final byte[] playbackDeviceIds;
+
+        private Factory(Map<Integer, Integer> deviceIds) {
+            playbackDeviceIds = toDeviceIdTable(deviceIds);
+        }
+
         @Override
         public OpCode getMajorOpCode() {
             return OpCode.XINPUT;
@@ -66,11 +90,24 @@
         @Override
         public RawXInputGetDeviceButtonMappingRequest translate(RawXInputGetDeviceButtonMappingRequest request, ITranslator translator) {
             // Rebuilds the request for playback under the translator's client index and sequence
-            // number. The device id is copied as recorded, while window ids elsewhere go through
-            // translateXID.
-            return new RawXInputGetDeviceButtonMappingRequest(translator.getClientIndex(), translator.getSequenceNumber(), request.id);
-        }
-    };
+            // number. The device id comes from this factory's own table, while window ids elsewhere
+            // go through translateXID. The id is a signed byte, so it is masked to give an index.
+            byte id = playbackDeviceIds[request.id & 0xFF];
+            return new RawXInputGetDeviceButtonMappingRequest(translator.getClientIndex(), translator.getSequenceNumber(), id);
+        }
+    }
+
+    /**
+     * Creates a factory for playback on a server whose input devices have other ids than the
+     * recorded ones. Apart from translate it behaves like the static factory.
+     *
+     * @param deviceIds playback device ids by recorded device id, both from 0 to 255. A recorded id
+     *                  without an entry is kept as it is. The map is copied.
+     * @throws IllegalArgumentException if a recorded or playback id is out of range
+     */
+    public static IRequestFactory<RawXInputGetDeviceButtonMappingRequest> createFactory(Map<Integer, Integer> deviceIds) {
+        return new Factory(deviceIds);
+    }
 
     public static XInputGetDeviceButtonMappingRequestEnvelope create(int clientIndex, long sequenceNumber, byte id) {
         RawXInputGetDeviceButtonMappingRequest request = new RawXInputGetDeviceButtonMappingRequest(clientIndex, sequenceNumber, id);
@@ -113,13 +150,39 @@
         buffer.encodeCARD8asByte(request.id);
     }
 
+    /**
+     * Lays the ids out as a table with one slot for each possible recorded id. A slot without an
+     * entry in the map holds its own index, so that id is kept in playback.
+     */
+    private static byte[] toDeviceIdTable(Map<Integer, Integer> deviceIds) {
+        byte[] table = new byte[DEVICE_ID_COUNT];
+        for (int id = 0; id < table.length; id++) {
+            table[id] = (byte) id;
+        }
+
+        for (Map.Entry<Integer, Integer> entry : deviceIds.entrySet()) {
+            int recordedId = checkDeviceId(entry.getKey());
+            int playbackId = checkDeviceId(entry.getValue());
+            table[recordedId] = (byte) playbackId;
+        }
+        return table;
+    }
+
+    private static int checkDeviceId(int id) {
+        // A larger value would lose its upper bits in the cast to byte and name another device.
+        if (id < 0 || id >= DEVICE_ID_COUNT) {
+            throw new IllegalArgumentException("Device id is not in the range 0 to 255: " + id);
+        }
+        return id;
+    }
+
     public XInputGetDeviceButtonMappingRequestEnvelope(RawXInputGetDeviceButtonMappingRequest request) {
         super(request);
     }
 
     /**
-     * Kept equal to the factory's isSynchronous so the envelope and its factory report the same
-     * value.
+     * Kept equal to isSynchronous in Factory, so an envelope reports the same value as the static
+     * factory and every factory from createFactory.
      */
     @Override
     public boolean isSynchronous() {
